The home screen wakes up every second to ask for the battery level, and it keeps doing so for as long as the fragment exists, even when the app is in the background and nobody can see the number. That wastes power in an app about batteries. The percentage and icon should follow the system's own battery updates, only while the home screen is started, and be correct as soon as the user comes back to it. The icon ranges must stay as they are. The plug and unplug listener, which has no effect today, should go.

The battery display today is a loop. `getPercentBattery` launches a coroutine on `lifecycleScope`, reads `BATTERY_PROPERTY_CAPACITY`, writes the text, picks an icon through a chain of range checks, waits 1000 ms and starts again. The level of a phone moves by one point every few minutes at most, so nearly every pass writes the same text and the same drawable that are already there.

The larger fault is how long the loop lives. `lifecycleScope` belongs to the fragment and is cancelled only when the fragment is destroyed, so stopping the activity does not pause it. With the app in the background and its process still running, the loop goes on making a call to the battery service each second for a view that nobody sees.

There is a second consequence of starting it from `initViews`. The main activity adds this fragment as a tab through a pager adapter, and a pager may drop and rebuild a fragment's view while keeping the fragment. If `initViews` runs once per view, which is probably how the base class calls it, each rebuild starts another loop beside the earlier ones. I have not confirmed that this happens here, but work that starts and stops as a pair removes the question.

The file also has a receiver for power connected and disconnected. Both branches set `isLowBattery` and `isLowBattery5` to true, which is the value they are declared with, so receiving either event changes nothing. `runnableBattery` starts as null, and `onDestroy` would cancel it only if it were set. All four are private leftovers of the mechanism I am replacing, so they go with it instead of sitting beside a new receiver and suggesting that they matter.

Android already publishes what the loop asks for. `ACTION_BATTERY_CHANGED` is sent when the battery state changes, and it is sticky: registering for it returns the most recent intent straight away. That gives both halves of the need, a correct value on return and updates afterwards, without a timer.

The smallest alternative would be to keep the loop and wrap it so that it runs only while the fragment is started. That cures the background work but still reads 60 times a minute in the foreground, and it keeps a polling interval that somebody has to choose. Another would be to use the broadcast only as a trigger and keep reading the property from `BatteryManager`. I prefer to take the level from the intent itself, since it is already in hand and needs no second call to the service.

The intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the scale is not promised to be 100, so the percentage is `level * 100 / scale`. A reading of level 45 with scale 100 gives 45, which shows "45" with `ic_battery_20_30`, exactly what the present code shows for a capacity of 45. A reading of level 30 with scale 200 gives 15 and the low icon, where printing the raw level would be wrong.

The icon ranges move into a `when` with the same bounds: 0 to 20 is low, 21 to 39 is `ic_battery_10_20`, 40 to 59 is `ic_battery_20_30`, 60 to 79 is `ic_battery_30_40`, and everything else is full. So 20 still gives the low icon and 21 the next one, while 79 and 80 fall on either side of the last boundary. The drawable names do not match the ranges they stand for, but renaming resources is a separate matter and I leave them alone.

One result does change. `getLongProperty` is documented to return `Long.MIN_VALUE` when a device does not support the property, and `toInt()` on that keeps the low 32 bits, which are 0. Such a device shows "0" and the low icon today, whatever its charge. With the broadcast it shows the level the system reports. If the extras are missing or the scale is not positive, the helper returns null and the display stays as it was, which I think is more honest than drawing an invented number.

For the lifetime I pair `onStart` with `onStop`. The narrower pair, `onResume` and `onPause`, would freeze the number in split screen or behind a permission prompt, when the home screen is still visible. The fragment's view exists throughout the started period, so writing through `mBinding` from the receiver is safe there, and the existing `onResume` already relies on the binding at a later point in the same sequence. Inside a pager a neighbouring tab may also count as started. That costs little, since it only means handling an occasional broadcast.

Because registration and unregistration become a strict pair on the same fragment context, the broad catch in `onDestroy` has nothing left to protect. It existed for the case where the receiver had never been registered. `onStop` always follows `onStart`, so the whole `onDestroy` override can go, and a failure to unregister would now be a real bug worth seeing. The registration call keeps its present two-argument form, which remains acceptable for a broadcast that only the system can send.

I draw the intent returned by `registerReceiver` at once, without waiting for delivery to the receiver. The sticky intent then arrives at `onReceive` too, so the first value is written twice after each start. That is harmless, and it avoids showing the layout's placeholder or an old percentage for a moment. I considered remembering the last percentage to skip repeated writes, but a remembered value would be wrong for a newly built view, and a few text updates are not worth that risk.

The present code catches `Resources.NotFoundException` around the low icon only. With a single `setImageResource` call the catch naturally covers every icon, so a missing drawable at any level is printed instead of thrown. The text is set before the icon, as now, so the number survives such a failure. The rest of `initViews`, the dialogs and the offline check, needs nothing from the battery code, and the opening comment of the file has to stop describing a coroutine that refreshes every second.

A test should pin the two pure steps and the lifetime. For the percentage: 45 of 100 gives 45, 30 of 200 gives 15, and a missing level or a scale of 0 gives no value. For the icon: 0, 20, 21, 39, 40, 59, 60, 79, 80 and 100, so that every boundary is held from both sides. For the lifetime: a battery broadcast sent while the fragment is started changes the text, one sent after it is stopped does not, and starting again shows the latest level without waiting for a new event. Since the helpers are private, these checks would go through the fragment with broadcasts carrying chosen extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's battery level on the home screen, routes taps to the animation screen or to a
- * local video picker, and loads a native ad on each resume. initViews builds the two dialogs,
- * registers a power connect/disconnect receiver and starts a coroutine that refreshes the level
- * and icon every second, while observerData routes network changes into the no-network dialog. The
+ * local video picker, and loads a native ad on each resume. initViews builds the two dialogs, and
+ * between onStart and onStop a receiver for the system's battery broadcast keeps the level and
+ * icon current, while observerData routes network changes into the no-network dialog. The
  * premium, anime and more actions share one flow: show the dialog and stop when offline, otherwise
  * open AnimationActivity with a type_animation string, behind a forced interstitial whenever the
  * shared AppConstants.countShowInter is above zero. The diy action checks media permission for the
@@ -20,14 +20,11 @@
 import android.content.res.Resources
 import android.os.BatteryManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 
 import com.ads.mia.admob.AppOpenManager
 import com.ads.mia.ads.MiaAd
@@ -57,11 +54,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-
 /**
  * Passed to requestPermissions and matched in onRequestPermissionsResult, so both places must use
  * this same value for the result to be handled.
@@ -78,26 +70,15 @@
      */
     private lateinit var dialogNoNetwork: DialogNoNetwork
     private lateinit var dialogPerMedia: DialogPermissionMedia
-    private var runnableBattery: Runnable? = null
-    private var handleBattery = Handler(Looper.getMainLooper())
-    private var isLowBattery = true
-    private var isLowBattery5 = true
-
-
-    /**
-     * Both the connected and the disconnected branch set both flags back to true, and a null
-     * intent or any other action leaves them unchanged.
-     */
-    private val receiver = object : BroadcastReceiver() {
+
+    /**
+     * Registered in onStart and unregistered in onStop, so the battery display is only updated
+     * while the fragment is started. The filter holds a single action, so every intent that
+     * arrives here is a battery reading.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_POWER_CONNECTED) {
-                isLowBattery = true
-                isLowBattery5 = true
-            } else if (intent?.action == Intent.ACTION_POWER_DISCONNECTED) {
-                isLowBattery = true
-                isLowBattery5 = true
-            }
-
+            intent?.let { showBattery(it) }
         }
     }
 
@@ -124,49 +105,52 @@
 
     override fun getLayoutFragment(): Int = R.layout.fragment_main
 
-    // Polls the battery level every second and updates the percentage and icon.
-    private fun getPercentBattery(context: Context) {
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Runs on the fragment's lifecycleScope, so the loop is cancelled when the fragment is
-        // destroyed; isActive and delay are the points where that cancellation takes effect.
-        lifecycleScope.launch(Dispatchers.Main) {
-            while (isActive) {
-                val percent = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toInt()
-                mBinding.tvPercentBattery.text = percent.toString()
-                // Example: 15 gives the low icon, 30 gives ic_battery_10_20, 45 gives
-                // ic_battery_20_30, 70 gives ic_battery_30_40, and 80 or more, or any value
-                // outside 0..79, gives the full icon.
-                if (percent in 0..20) {
-                    try {
-                        mBinding.imvSateBattery.setImageResource(R.drawable.ic_batter_low_v2)
-                    } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace()
-                    }
-                } else if (percent in 21..39) {
-                    mBinding.imvSateBattery.setImageResource(R.drawable.ic_battery_10_20)
-                } else if (percent in 40..59) {
-                    mBinding.imvSateBattery.setImageResource(R.drawable.ic_battery_20_30)
-                } else if (percent in 60..79) {
-                    mBinding.imvSateBattery.setImageResource(R.drawable.ic_battery_30_40)
-                } else {
-                    mBinding.imvSateBattery.setImageResource(R.drawable.ic_battery_full_v2)
-                }
-                // delay suspends rather than blocks, so polling every second on the main
-                // dispatcher does not stall the UI thread.
-                delay(1000L)
-            }
-        }
-    }
-
-    /**
-     * The receiver is registered on the given context here and unregistered in onDestroy through
-     * the fragment's context.
-     */
-    private fun initBroadcast(context: Context) {
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-        filter.addAction(Intent.ACTION_POWER_CONNECTED)
-        context.registerReceiver(receiver, filter)
+    /**
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the latest reading. It
+     * is shown at once instead of waiting for the receiver, which gets the same reading shortly
+     * after and then one for every later change.
+     */
+    private fun startBatteryUpdates(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val lastReading = context.registerReceiver(batteryReceiver, filter)
+        lastReading?.let { showBattery(it) }
+    }
+
+    // Puts the percentage of one battery reading and the icon that goes with it on screen.
+    private fun showBattery(reading: Intent) {
+        // Without a usable reading the display stays as it was.
+        val percent = getPercentBattery(reading) ?: return
+        mBinding.tvPercentBattery.text = percent.toString()
+        try {
+            mBinding.imvSateBattery.setImageResource(getBatteryIcon(percent))
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The level is relative to the scale, which is usually but not always 100: level 45 of 100
+     * gives 45, level 30 of 200 gives 15. Returns null when either extra is missing or unusable.
+     */
+    private fun getPercentBattery(reading: Intent): Int? {
+        val level = reading.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = reading.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    // The numbers in the drawable names do not match the ranges they are used for; any value
+    // outside 0..79 gives the full icon.
+    private fun getBatteryIcon(percent: Int): Int {
+        return when (percent) {
+            in 0..20 -> R.drawable.ic_batter_low_v2
+            in 21..39 -> R.drawable.ic_battery_10_20
+            in 40..59 -> R.drawable.ic_battery_20_30
+            in 60..79 -> R.drawable.ic_battery_30_40
+            else -> R.drawable.ic_battery_full_v2
+        }
     }
 
     override fun initViews() {
@@ -174,9 +158,6 @@
         // Both dialogs are created before the network check below, which may show dialogNoNetwork
         // straight away.
         dialogPerMedia = DialogPermissionMedia(requireContext()) {}
-        // When the fragment has no context, the receiver and the battery polling are both skipped.
-        context?.let { initBroadcast(it) }
-        context?.let { getPercentBattery(it) }
         dialogNoNetwork = DialogNoNetwork(requireContext()) {}
         // Covers the state at start; later changes arrive through the ConnectionLiveData observer
         // set up in observerData.
@@ -352,20 +333,6 @@
                 "Select Video"
             )
         )
-    }
-
-    /**
-     * unregisterReceiver throws IllegalArgumentException if the receiver was never registered, for
-     * example when initViews had no context, so the catch keeps destruction going.
-     */
-    override fun onDestroy() {
-        try {
-            runnableBattery?.let { handleBattery.removeCallbacks(it) }
-            context?.unregisterReceiver(receiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -391,6 +358,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Started rather than resumed, so the level stays current while the screen is visible but
+     * paused, for example in split screen or behind a permission prompt.
+     */
+    override fun onStart() {
+        super.onStart()
+        startBatteryUpdates(requireContext())
     }
 
     override fun onResume() {
@@ -431,6 +407,12 @@
         }
     }
 
+    // Always follows onStart, so the receiver is registered whenever this runs.
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     /** The buttons' and the network observer's handlers, in the form the handler classes call (Unit as an Object). */
     companion object {
         /**
